Audience matches give -1 for any price lookup whose targeting code has no entry of its own in the set's price map, even when the set has a "__DEFAULT" entry of the same price type. Sets that price only a few targeting codes then look unpriced for every other code. Callers have to spot the -1 and look up the default themselves. Add an opt-in way to build a match that falls back to the "__DEFAULT" price of the same type before giving -1. Matches built as they are today must keep returning exactly what they return now, and each request must still be counted once.

Today the three-argument getPrice turns the price type into a string with String.valueOf and bumps the device's price counter under "type,targetingCode". It then calls get-in on setData.price with the path [targetingCode, type] and -1L as the not-found value, and takes intValue of the result. The two shorter overloads pass the literal "__DEFAULT" as the targeting code. So the default entry is already how a match gets priced when no code is named. When a code is named and has no entry, though, nothing consults the default. The caller gets -1, the same as for a set with no price at all.

That gap comes from the design of the lookup, not from a bug. Changing it for everyone is not wanted. The only caller I know of builds matches with the three-argument constructor, passing setData.build_id, and whatever consumes those prices may treat -1 as "this code is not priced". So the fallback has to be opt-in. I will add a four-argument constructor with a boolean fallbackToDefaultPrice flag. The existing constructor delegates to it with false. I also need a private final field for the flag and a small isFallbackToDefaultPrice getter so tests and callers can see how a match was built. The existing constructor keeps its signature, so the construction in AudienceSet compiles and behaves as before.

I considered a second round of the present lookup: read with -1L as the not-found value and try "__DEFAULT" if the answer is -1. That mixes up "absent" with "stored as -1". A set that deliberately prices a code at -1 would be silently repriced from the default. I will pass a private sentinel object, PRICE_NOT_FOUND, as get-in's not-found value instead, and compare by identity. Only a truly missing path counts as absent. The final step maps the sentinel to -1, and anything else is cast to Number and truncated with intValue as today. One side effect of this is worth noting. An entry present with a nil value still comes back as nil and still fails at intValue as it does now, so no new behaviour sneaks in there.

The fallback runs only when the flag is set, the first lookup found nothing, and the requested targeting code is not already "__DEFAULT". The last condition avoids a pointless second read for getPrice() and getPrice(priceType). To keep those comparisons and the two overloads in agreement, I will pull the literal into a DEFAULT_TARGETING_CODE constant and use it in all four places. The value stays "__DEFAULT", so the map key and the counter key for the short overloads do not change. A null targeting code is not equal to the constant, so with the flag on it falls back too. That seems right, since a null code cannot name its own entry.

Counting stays exactly as it is. The counter is bumped once, before any lookup, under the requested code, not under "__DEFAULT". So a fallback read does not show up as a request for the default. The metric keeps meaning "what callers asked for". I will state this in the Javadoc so nobody later adds a second increment in the fallback branch.

Here is a worked example. Take a set whose price map is {"__DEFAULT" {"DEFAULT_CPM_CENTS" 250}}, assuming the enum's string form is its name, as it probably is. Call getPrice(DEFAULT_CPM_CENTS, "geo-7"). Under the present lines, get-in finds no "geo-7" key and returns -1L, so the result is -1. Under the new lines, a match built with the old constructor still returns -1. A match built with the flag true reads the default path and returns 250. In both cases the counter under "DEFAULT_CPM_CENTS,geo-7" goes up by one.

A second example: the map is {"geo-7" {"DEFAULT_CPM_CENTS" -1} "__DEFAULT" {"DEFAULT_CPM_CENTS" 250}}. Today this gives -1, and with the flag it still gives -1, because the entry exists. A request for a different type that neither entry holds gives -1 with or without the flag.

Comments have to follow the change. The class header says price lookups count each request and read a nested price map; it gains a clause about the optional default fallback. The getPrice Javadoc currently says absence gives -1, and it needs to say when the default is tried first. The pixel methods, payload getters and field casts are untouched. The constants go above the static require block next to getIn. Neither depends on the pixel namespace, so the block's ordering note stays true.

A test should pin down four cases. With the old constructor, a missing code gives -1 even when a default exists. With the flag, the default price is returned. An explicitly stored -1 is not replaced by the default. And the price counter is incremented once, under the requested code, whether or not the fallback was used.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SetData as a Match for one device: the getters cast the SetData fields, price
- * lookups count each request and read a nested price map, and pixel URLs count the request and
+ * lookups count each request and read a nested price map (optionally falling back to the
+ * "__DEFAULT" entry when a targeting code has none), and pixel URLs count the request and
  * encode the set, deployment and device ids. Both payload getters return null.
  */
 package com.dalnelin.geopulse.audience.set.manager;
@@ -21,6 +22,9 @@
 
 public class AudienceMatch implements Match {
     private static final IFn getIn = (IFn)RT.var("clojure.core", "get-in").getRawRoot();
+    private static final String DEFAULT_TARGETING_CODE = "__DEFAULT";
+    // Identity sentinel so an absent price path is told apart from a price stored as -1.
+    private static final Object PRICE_NOT_FOUND = new Object();
     static {
         // Loads the pixel namespace before its vars are looked up; static initializers run in text
         // order, so this block must stay above the two fields below.
@@ -31,8 +35,20 @@
     private final String buildId;
     private final SetData setData;
     private final AudienceTestableDevice testableDevice;
+    private final boolean fallbackToDefaultPrice;
 
-    public AudienceMatch(String buildId, SetData setData, AudienceTestableDevice testableDevice) { this.buildId = buildId; this.setData = setData; this.testableDevice = testableDevice; }
+    public AudienceMatch(String buildId, SetData setData, AudienceTestableDevice testableDevice) { this(buildId, setData, testableDevice, false); }
+    /**
+     * When fallbackToDefaultPrice is true, a price lookup whose targeting code has no entry for the
+     * requested type reads the "__DEFAULT" entry of the same type before giving -1.
+     */
+    public AudienceMatch(String buildId, SetData setData, AudienceTestableDevice testableDevice, boolean fallbackToDefaultPrice) {
+        this.buildId = buildId;
+        this.setData = setData;
+        this.testableDevice = testableDevice;
+        this.fallbackToDefaultPrice = fallbackToDefaultPrice;
+    }
+    public boolean isFallbackToDefaultPrice() { return fallbackToDefaultPrice; }
     @Override public String getDesignName() { return (String)setData.design_name; }
     @Override public String getDesignId() { return (String)setData.design_id; }
     @Override public String getBuildId() { return buildId; }
@@ -47,18 +63,24 @@
     @Override public ByteBuffer getBinaryPayload() { return null; }
     @Override public String getPayload() { return null; }
 
-    @Override public int getPrice() { return getPrice(Match.PriceType.DEFAULT_CPM_CENTS, "__DEFAULT"); }
-    @Override public int getPrice(Match.PriceType priceType) { return getPrice(priceType, "__DEFAULT"); }
+    @Override public int getPrice() { return getPrice(Match.PriceType.DEFAULT_CPM_CENTS, DEFAULT_TARGETING_CODE); }
+    @Override public int getPrice(Match.PriceType priceType) { return getPrice(priceType, DEFAULT_TARGETING_CODE); }
     /**
      * Counts the request under "type,targetingCode", where type is String.valueOf(priceType), then
-     * reads setData.price at the path [targetingCode, type], giving -1 when absent. Example:
-     * getPrice() passes DEFAULT_CPM_CENTS and "__DEFAULT", so it reads price["__DEFAULT"][type];
-     * intValue truncates a wider number.
+     * reads setData.price at the path [targetingCode, type]. When that path is absent and this match
+     * was built with fallbackToDefaultPrice, it reads ["__DEFAULT", type] instead; the request is
+     * still counted once, under the requested targeting code. Gives -1 when nothing is found. A
+     * price stored as -1 counts as present. Example: getPrice() passes DEFAULT_CPM_CENTS and
+     * "__DEFAULT", so it reads price["__DEFAULT"][type]; intValue truncates a wider number.
      */
     @Override public int getPrice(Match.PriceType priceType, String targetingCode) {
         String type = String.valueOf(priceType);
         ((AtomicLong)testableDevice.getPriceCounter().invoke(type+","+targetingCode)).incrementAndGet();
-        return ((Number)getIn.invoke(setData.price, Tuple.create(targetingCode, type), -1L)).intValue();
+        Object price = getIn.invoke(setData.price, Tuple.create(targetingCode, type), PRICE_NOT_FOUND);
+        if (price == PRICE_NOT_FOUND && fallbackToDefaultPrice && !DEFAULT_TARGETING_CODE.equals(targetingCode)) {
+            price = getIn.invoke(setData.price, Tuple.create(DEFAULT_TARGETING_CODE, type), PRICE_NOT_FOUND);
+        }
+        return price == PRICE_NOT_FOUND ? -1 : ((Number)price).intValue();
     }
 
     @Override public String getDataPixelUrl() { return getDataPixelUrl(null, null, null); }
